Coming back to the profile screen always shows the progress indicator, even when the menu for the running app has already loaded. If the refresh then fails after the user has switched apps, the rows of the other app's menu stay in the list. If there is no venue core to ask, the progress never goes away.

Returning to the screen should show the last known menu for the current app at once and refresh it without progress. Without a known menu, show only the header row, plus progress while a request is running. One app's menu must never appear under the other.

On every resume the fragment calls `showProgress()` and then asks `CoreConfig.venueCore` for the menu. The rows change only when a successful response reaches `processData`, which also hides the progress. A failed response only calls `hideProgress()`, and only while the fragment is added. The last response is stored in `mData`, but nothing in this flow reads it back, so the fragment holds the data for an immediate display and never uses it.

There are three separate causes. Progress is unconditional, so it takes no account of what has already loaded. The adapter is left alone until a success arrives, so whatever it held before remains, whichever app it came from. And the request goes through `CoreConfig.venueCore?.`, which does nothing when the core is null, while `showProgress()` has already run. In that last case no callback exists that could ever hide the progress.

The two apps have different menus: the id is `BuildConfig.TD_GARDEN_PROFILE_MENU_ID` for `AppType.TD_GARDEN` and `BuildConfig.HOC_PROFILE_MENU_ID` for anything else. A single `mData` field does not record which id its content belongs to, so simply displaying it on resume would make the wrong-menu problem worse. I therefore replace it with `mMenus`, a map from menu id to the last successful response. One extra field holding the id of `mData` would also work, but it would forget the first menu as soon as the second one loads, and switching back would need progress again.

On resume I work out the id once, look up the known menu and set the rows straight away through `processData(knownMenu.orEmpty())`. The row builder always starts with the header, so an empty list gives the header alone. This one call covers both needs: a known menu appears at once, and an unknown menu clears any rows left from the other app. The failure branch then needs no row handling, because the list is already right before the request starts.

Progress becomes a decision made at the same point. If there is no core, or the menu is already known, I call `hideProgress()`; otherwise I call `showProgress()`. I hide explicitly instead of doing nothing, because an earlier resume may have left progress running for the other app. This can mean hiding progress that was never shown. That is probably harmless, since two overlapping resumes can already lead to two hide calls in a row, but the base class still has to be checked for it.

A request still goes out on every resume when a core exists. I don't want to skip it when the menu is known, because entries can change on the server and the user has no other visible way to refresh them. The known menu only fills the time until the response arrives, and a successful response replaces it both in the map and in the list.

Responses can also arrive for a menu that is no longer wanted. Suppose the TD_GARDEN menu is requested, the app changes, and the next resume requests the other menu while the first request is still open. The present callback checks only `isAdded`, so the late TD_GARDEN response would fill the list. I record the id of the latest resume in `mRequestedMenuId` and let a callback touch the screen only if its own `menuId` matches. I compare with the recorded id and not with a fresh look at `currentApp`, because an app change without a new resume would otherwise discard the only pending answer and leave progress running.

The data of such a late response is still good, so it goes into `mMenus` under its own id before the check. The same holds for a response that arrives after the fragment is detached. The present code already stores the response before checking `isAdded`; now the stored value has a use, since the next resume for that id can show it.

Take a menu with a section "Account" and one link entry, loaded for TD_GARDEN, followed by a second resume whose request fails. Under the present lines progress appears again, the failure hides it, and the three old rows are still in the adapter. Under the new lines the same three rows, header, sub-header and item, are set at once, no progress appears, and the failure leaves them in place.

Now take the same loaded menu, but let the second resume run under the other app and let its first request fail. At present the adapter keeps the "Account" rows, so the user ends up with TD_GARDEN links under the wrong app. With the new lines the lookup finds nothing, the list drops to the single header row, progress shows, and the failure hides it. If `CoreConfig.venueCore` is null instead, the present code leaves progress on for good, while the new code shows the header row with no progress.

Since rows can now be set without a request behind them, `processData` should no longer hide progress itself. That call moves into the success path, right after the rows are set, so the order of the two reverses: rows first, then progress off. Both happen in the same callback, so I don't expect a visible difference. The file comment and the one on the row builder need to describe the new behaviour, and the choice of menu id moves into a small function of its own with its string conversion unchanged.

Tests should use a fake core whose callbacks can be held back. They should pin down that a second resume shows the known rows without progress, that a failed first request for the other app leaves only the header, that a null core leaves progress hidden, and that a late response for the previous app does not change the list. One more case should switch back to that previous app and expect its late response to be displayed immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile menu as a list. Each resume requests the current app's menu entries from the
  * venue core, turns them into one header row plus one row per entry, and gives those rows to the
- * landing adapter. Progress shows before the request and hides once rows are set, or on failure
- * while the fragment is attached.
+ * landing adapter. Until the response arrives, the list shows the last known menu of the current
+ * app, or the header row alone if there is none. Progress shows only while a menu that is not yet
+ * known is being requested.
  */
 package com.lanmefen.tdgarden.presentation.td_garden.profile
 
@@ -25,10 +26,16 @@
 class TDProfileFragment : TDGardenFragment() {
     private val mAdapter = LandingAdapter(true)
     /**
-     * Holds the last successful menu response. It is written before the isAdded check, so it is
-     * set even if the fragment has been detached.
+     * Holds the last successful response for each menu id. It is written before the isShowing
+     * check, so a response that arrives after the fragment has been detached, or after the app has
+     * changed, is kept for the next resume that needs it.
      */
-    private var mData: List<EmVenueSubMenuList>? = null
+    private val mMenus = mutableMapOf<String, List<EmVenueSubMenuList>>()
+
+    /**
+     * The menu id of the latest resume. Responses for any other id must not change the screen.
+     */
+    private var mRequestedMenuId: String? = null
 
     override fun tag() = "javaClass"
 
@@ -49,36 +56,62 @@
         if (!isAdded) {
             return
         }
-        showProgress()
+        val menuId = profileMenuId()
+        mRequestedMenuId = menuId
 
-        // The menu id depends on the running app: TD_GARDEN uses its own id, and any other app
-        // type uses the HOC id. The id is sent as a string.
-        CoreConfig.venueCore?.getProfileMenuItems(
-            (if (mainActivity
-                    ?.currentApp == AppType.TD_GARDEN
-            ) BuildConfig.TD_GARDEN_PROFILE_MENU_ID else BuildConfig.HOC_PROFILE_MENU_ID).toString()
-        ) { response ->
+        // The rows are set before the request, so the list never keeps the menu of another app,
+        // even if the request fails.
+        val knownMenu = mMenus[menuId]
+        processData(knownMenu.orEmpty())
+
+        // Without a venue core no response will ever arrive, so progress must not stay on. It is
+        // hidden explicitly because an earlier resume may have left it showing.
+        val venueCore = CoreConfig.venueCore
+        if (venueCore == null || knownMenu != null) {
+            hideProgress()
+        } else {
+            showProgress()
+        }
+
+        venueCore?.getProfileMenuItems(menuId) { response ->
             if (response is SuccessResponse) {
                 response.let {
-                    mData = it.response
+                    mMenus[menuId] = it.response
 
-                    // The response can arrive after the fragment is detached, so rows are built
-                    // only while it is still added.
-                    if (!isAdded) {
+                    // The response can arrive after the fragment is detached or after a later
+                    // resume has asked for another menu, so rows are built only if it still fits.
+                    if (!isShowing(menuId)) {
                         return@let
                     }
 
                     processData(it.response)
+                    hideProgress()
                 }
 
-            } else if (isAdded) {
+            } else if (isShowing(menuId)) {
                 hideProgress()
             }
         }
     }
 
     /**
-     * Builds the rows in response order after one leading header. For example, a section "Account"
+     * The menu id depends on the running app: TD_GARDEN uses its own id, and any other app type
+     * uses the HOC id. The id is sent as a string.
+     */
+    private fun profileMenuId(): String {
+        val menuId = if (mainActivity?.currentApp == AppType.TD_GARDEN) {
+            BuildConfig.TD_GARDEN_PROFILE_MENU_ID
+        } else {
+            BuildConfig.HOC_PROFILE_MENU_ID
+        }
+        return menuId.toString()
+    }
+
+    private fun isShowing(menuId: String) = isAdded && menuId == mRequestedMenuId
+
+    /**
+     * Builds the rows in response order after one leading header and gives them to the adapter. An
+     * empty list gives the header alone. For example, a section "Account"
      * followed by one link entry gives three rows: header, sub-header, item.
      */
     private fun processData(data: List<EmVenueSubMenuList>) {
@@ -98,8 +131,6 @@
             }
         })
 
-        hideProgress()
-
         mAdapter.data = list
     }
 }
